The six helpers that call the session-authenticated /mp/ pages (signing status, consignment list, consignment details, sending the code, confirming, print data) each carry their own copy of the same connect, read and "]}" cut code. The copies differ only in their comments and one log line. Any correction to how replies are read or cut has to be made six times and kept in step by hand. None of the copies ever releases its stream or connection.

These pages should go through one shared request-and-reply routine. That routine should release what it opens. Every URL, reply value, message and log output must stay as it is today.

Each of WebEsignChk, WebGetGet, WebGetGetInf, WebSendCode, WebSetCode and WebGetPosGet builds its WebDataUrl and then runs the same sequence inside a try. It opens an HttpURLConnection, sets 50000 ms connect and read timeouts, sends a GET, and checks for status 200. On 200 it reads the body line by line into a StringBuilder and cuts it at the first "]}". The only differences inside that sequence are a descriptive comment per helper and, in WebGetPosGet, a Log.i of the raw body before the cut. So the real job of these helpers is just the URL. Everything after it is boilerplate that has to be read carefully six times to confirm it really is identical.

The duplication is also where the one real defect in the pattern hides. Neither the BufferedReader nor the connection is ever closed or disconnected, in any of the copies. Fixing that in place means six identical try/finally insertions. A shared routine fixes it once and keeps it fixed for whatever page is added next.

I split the shared part in two. WebReadBody does the connection work and returns the joined body on status 200, or null for any other status. WebCutReply applies the "]}" cut to a body and turns null into "". WebGetReply simply chains the two, and five of the helpers use it in place of their copied block.

WebGetPosGet is the reason for the split. It logs the raw, uncut body, and only when the status was 200, because today the Log.i sits inside the status check. With a separate read step it can take the raw body, log it only when it is not null, and then cut it. That keeps its logcat output exactly as it is. If I had folded everything into a single routine returning the cut string, the log would either see the already stripped reply or need a flag parameter. Both are worse.

Returning null rather than "" for a non-200 status matters only for that log. A 200 reply with an empty body still logs "WebGetPosGet: " as it does today. A 500 still logs nothing.

WebCutReply keeps the cut exactly as written: i from indexOf("]}",0), the `i> 0` test, then substring(1,i+1) followed by substring(1,length-1). For a body {[A,B]} it finds i at 5. The first cut gives [A,B] and the second gives A,B, which is what WebGetGet hands to the spinner today. For a body "]}" the index is 0, so the test fails and the result is "". For a body with no "]}" at all the result is also "".

The awkward case is a body like {]} where i is 1. The first substring yields "]" and the second asks for substring(1,0), which throws. Today that exception is caught by the helper's catch, which shows the network-data message in Mymsg with request code 400 and returns "". The shared routines are called from inside each helper's existing try, so that exception still lands in the same catch with the same message and the same "".

The catch blocks themselves, the `return strReturn;` lines and the strReturn initialisation to "" are outside the replaced regions. Each helper's error path therefore stays exactly as it is.

Releasing resources changes no outcome. WebReadBody wraps the reading in a finally that closes the reader, and the whole exchange in a finally that calls disconnect. If reading throws and closing throws too, the later exception is what reaches the helper's catch. Either way it is an exception, so the caller still shows the network-data message and returns "".

The status check is written as an early `return null` inside the outer try, so a non-200 reply also passes through disconnect. I keep the timeouts, the request method and the trailing comment on the read timeout identical, so a slow server behaves the same.

The comments that described what each helper's cut result feeds now sit above the single call that produces it. That keeps them true. The result of WebGetGet still becomes s_sdh, with "" still turning into the "无" placeholder in onCreate. The result of WebGetGetInf is still split into s_pro. The results of WebSendCode and WebSetCode are still compared with "2" by the send and check buttons. The result of WebEsignChk is still shown as is.

The comment on WebEsignChk says all the /mp/ helpers share its authentication scheme, and that stays correct because the URL building is untouched. I deliberately do not move the URL building into the shared routine. WebSendCode and WebSetCode put RndID first while the others put it last. Normalising that would be a visible change to the requests even if the server should not care.

I leave GetCusId, GetCusAccount, GetSignFile and StartSign with their own copies for now. They call a different service path and authenticate with the day token from GetBaseToken, so they form a separate group. Keeping them out confines this rework to the session pages and to a size that can be checked line by line. They can adopt WebGetReply later without any change to it.

The existing imports of URL, HttpURLConnection, BufferedReader, InputStreamReader, InputStream and Log are all still used, both by the new routines and by the four untouched helpers. No import changes.

The activity is opened from the main menu, and a test reaches it through a menu helper. During onCreate that path runs WebGetGet, so the spinner contents it produces must be identical before and after. For a reply {[X1,X2]} both versions give "X1,X2" and therefore two spinner entries. For a 404 both give "" and therefore the single "无" entry.

A test should pin down WebCutReply on {[A,B]}, on a body without "]}", on null and on "]}" at index 0. It should also check that {]} still throws, so the helper's catch path stays reachable. For WebGetPosGet, a test should confirm that a non-200 status produces "" without a log line and that the print button does nothing.

@@ -771,6 +771,65 @@
         return strReturn;
     }
 
+    // 读取服务器返回内容
+    private String WebReadBody(String WebDataUrl) throws Exception
+    {
+        // Shared GET for the /mp/ session pages: same timeouts as the other helpers, returns the
+        // body joined line by line on status 200 and null for any other status. Exceptions go to
+        // the calling helper, whose catch shows the network-data message.
+        URL conurl = new URL(WebDataUrl);
+        HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
+        try {
+            conn.setConnectTimeout(50000);
+            conn.setReadTimeout(50000);  //读取超时 单位毫秒
+            conn.setRequestMethod("GET");
+            conn.connect();
+            if (conn.getResponseCode() != 200)
+                return null;
+
+            InputStream is = conn.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            try {
+                String buffer;
+                StringBuilder result = new StringBuilder();
+                while ((buffer = in.readLine()) != null) {
+                    result.append(buffer);
+                }
+                return result.toString();
+            }
+            finally {
+                // The stream and the connection are released on every path.
+                in.close();
+            }
+        }
+        finally {
+            conn.disconnect();
+        }
+    }
+
+    // 截取返回值
+    private String WebCutReply(String s_value)
+    {
+        // The "]}" cut the helpers use: for a body {[A,B]} it gives A,B. A null body, one without
+        // "]}", or one whose "]}" sits at index 0 gives "". A "]}" at index 1 makes the second
+        // substring throw, which the calling helper's catch handles.
+        String strReturn="";
+        if (s_value==null) return strReturn;
+        int i=s_value.indexOf("]}",0);
+        if (i> 0)
+        {
+            strReturn=s_value.substring(1,i+1);
+            strReturn=strReturn.substring(1,strReturn.length()-1);
+        }
+        return strReturn;
+    }
+
+    // 请求并截取返回值
+    private String WebGetReply(String WebDataUrl) throws Exception
+    {
+        return WebCutReply(WebReadBody(WebDataUrl));
+    }
+
     // 查询合同签署状态
     private String WebEsignChk(String as_renxh)
     {
@@ -796,31 +855,9 @@
         try {
             String WebDataUrl=AddUrl + "DCODE="+ MUId+"&UID="+ MUPcode+"&UCHK="+ MUChk+ "&UTOK="+ MUTok + "&RENXH="+ URLEncoder.encode(as_renxh,"UTF-8") + "&PLINK="+ "link" +"&RndID="+ Integer.toString(im);
 
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // Returns the status text that the caller shows as is, or "" when nothing was
-                    // parsed.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
-            }
+            // Returns the status text that the caller shows as is, or "" when nothing was
+            // parsed.
+            strReturn=WebGetReply(WebDataUrl);
         }
         catch (Exception ex)
         {
@@ -857,30 +894,8 @@
         String WebDataUrl=AddUrl + "DCODE="+ MUId+"&UID="+ MUPcode+"&UCHK="+ MUChk+ "&UTOK="+ MUTok + "&KHBH="+ as_kbh + "&SDH="+ "" +"&RndID="+ Integer.toString(im);
 
         try {
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // Result feeds s_sdh in onCreate, where "" becomes the "无" placeholder.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
-            }
+            // Result feeds s_sdh in onCreate, where "" becomes the "无" placeholder.
+            strReturn=WebGetReply(WebDataUrl);
         }
         catch (Exception ex)
         {
@@ -917,30 +932,8 @@
         String WebDataUrl=AddUrl + "DCODE="+ MUId+"&UID="+ MUPcode+"&UCHK="+ MUChk+ "&UTOK="+ MUTok + "&KHBH="+ as_kbh + "&SDH="+ as_sdh +"&PCODE="+ "" +"&RndID="+ Integer.toString(im);
 
         try {
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // Returns the comma fields that the spinner listener splits into s_pro.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
-            }
+            // Returns the comma fields that the spinner listener splits into s_pro.
+            strReturn=WebGetReply(WebDataUrl);
         }
         catch (Exception ex)
         {
@@ -980,30 +973,8 @@
                 "&KID="+ as_KID+"&SCODE="+ as_SCode;
 
         try {
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // The parsed reply is compared with "2" by the send button.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
-            }
+            // The parsed reply is compared with "2" by the send button.
+            strReturn=WebGetReply(WebDataUrl);
         }
         catch (Exception ex)
         {
@@ -1043,30 +1014,8 @@
                     "&DCODE="+ MUId+"&UID="+ MUPcode +"&UCHK="+ MUChk+ "&UTOK="+ MUTok +
                     "&SDH="+ URLEncoder.encode(as_SDH,"UTF-8");
 
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // The parsed reply is compared with "2" by the check button.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
-            }
+            // The parsed reply is compared with "2" by the check button.
+            strReturn=WebGetReply(WebDataUrl);
         }
         catch (Exception ex)
         {
@@ -1100,33 +1049,16 @@
         try {
             String WebDataUrl=AddUrl + "DCODE="+ MUId+"&UID="+ MUPcode+"&UCHK="+ MUChk+ "&UTOK="+ MUTok + "&SDH="+ URLEncoder.encode(as_sdh,"UTF-8") + "&RndID="+ Integer.toString(im);
 
-            URL conurl = new URL(WebDataUrl);
-            HttpURLConnection conn = (HttpURLConnection) conurl.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);  //读取超时 单位毫秒
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String buffer;
-                StringBuilder result = new StringBuilder();
-                while ((buffer = in.readLine()) != null) {
-                    result.append(buffer);
-                }
-
-                String s_value=result.toString();
+            // null means a status other than 200, which is neither logged nor parsed.
+            String s_value=WebReadBody(WebDataUrl);
+            if (s_value!=null)
+            {
                 // Logs the raw body before parsing, so the unstripped reply shows in logcat under
                 // TAG.
                 Log.i(TAG,"WebGetPosGet: "+s_value);
-                int i=s_value.indexOf("]}",0);
-                if (i> 0)
-                {
-                    // The same "]}" cut as the other helpers; "" makes the print button do
-                    // nothing.
-                    strReturn=s_value.substring(1,i+1);
-                    strReturn=strReturn.substring(1,strReturn.length()-1);
-                }
+                // The same "]}" cut as the other helpers; "" makes the print button do
+                // nothing.
+                strReturn=WebCutReply(s_value);
             }
         }
         catch (Exception ex)
